The settings grid fails with bare NullPointerExceptions that say nothing useful. A toggle item built with the on/off constructor and never given a click action crashes inside runEvent only when it is tapped, and nothing says which item was left unwired. If the row layout lacks the icon, title or check view, getView fails on a null with no hint of which view or layout is wrong. These failures should name the item, view or layout involved. A missing click action should be refused when it is handed over, not discovered at the first tap.

The adapter has two kinds of Item. The first constructor takes a title, an icon and a Runnable. The second takes a title, an icon and an isOn flag, and leaves mEvent null until someone calls setClickEvent. runEvent just calls mEvent.run(). The grid's click handler casts the item at the tapped position to an Item and calls runEvent on it, so that is where any mistake in wiring up a toggle item surfaces. The comment in the second constructor already admits the hazard: if setClickEvent is never called, run throws a NullPointerException.

That exception is the weak point. It comes from inside runEvent, carries no message, and its stack trace points at the adapter, not at the place where the item was built and left without an action. The settings screen creates a dozen or more such items, so a forgotten setClickEvent on one of them gives a crash that does not say which entry is at fault. It also appears only when a user taps that cell, not when the screen is put together.

getView has the same weakness in another form. It looks up R.id.setting_imageView, R.id.setting_title and R.id.check in the inflated row and uses each result at once. The adapter takes its layout id from the caller, so any layout passed in must contain all three ids. If one is missing, findViewById returns null and the next setImageResource, setText or setVisibility throws a bare NullPointerException. The trace does not say which of the three views was missing or which layout was inflated. The same is true if a null Item was ever added: getItem returns it and item.mIconResId fails with nothing to explain it.

I want each of these failures to say what went wrong and, where it helps, to happen earlier. For the click action I check in three places. The first constructor and setClickEvent both reject a null Runnable with an IllegalArgumentException that names the item's title. That catches a null action where it is handed over. runEvent still checks as well, because the on/off constructor leaves mEvent null by design and nothing forces setClickEvent to follow. When mEvent is null there, runEvent throws an IllegalStateException. The message quotes the title and says setClickEvent has to be called before runEvent. IllegalStateException fits because the Item is in a state where it cannot do what is asked. The argument rejections use IllegalArgumentException because the problem is the value passed in.

I considered making runEvent quietly do nothing when no action is set. That would hide exactly the wiring mistake the check is meant to expose: the user taps a toggle and nothing happens, with no signal to anyone. A thrown exception with a clear message keeps today's fail-fast behaviour and makes it useful. I also considered giving the on/off constructor a no-op default action. That would turn the same mistake into silent behaviour, so I leave mEvent null there and let runEvent report it.

For the views, I add a small private generic helper, requireView. It calls findViewById on the row and throws an IllegalStateException if the result is null. The message names the missing view and the layout id in hex, since the adapter only holds the numeric id. The three lookups in getView go through it. The existing lines already assign the generic findViewById result straight to ImageView and TextView, so a helper declared as a type parameter bounded by View fits without casts. Looking up a resource entry name for the layout was an option, but it brings in its own failure case and its own exception. The hex id is enough to find the layout in the generated R class.

getItem from ArrayAdapter returns whatever was added at that position, and a null there breaks getView on its first field access. I add a check that throws an IllegalStateException naming the position, so a null entry is reported where it is found, not as a bare NullPointerException on mIconResId.

Here are two cases. Take an item built as new Item("A", someIcon, false) with no setClickEvent. Today a tap reaches runEvent and throws a NullPointerException with no message from mEvent.run(). With the new lines, the same tap throws IllegalStateException with the message: No click event set for setting item "A"; call setClickEvent before runEvent. Next, take a row layout that lacks the check view. Today getView throws a NullPointerException at check.setVisibility. With the new lines it throws IllegalStateException saying that layout 0x followed by the id in hex has no view check required by the settings grid. In both cases the exception still happens at the same moment as before. Only its type and message change, so a developer sees the cause right away.

Correct callers see no difference. Every use on the settings screen passes a real Runnable to the first constructor or calls setClickEvent with one before any tap, and the row layout they pass is the one built for this grid. Those paths do exactly what they do today, and getView binds icon, title and check mark the same way. The null-argument checks only fire for code that was already broken. The one caller-visible change is the exception type: a missing action or view now gives IllegalStateException, and a null action passed in gives IllegalArgumentException, where before both ended in a NullPointerException. Callers probably do not catch either, so that should not matter. It still needs to be checked that no caller passes null to setClickEvent on purpose to clear an action. The uses I know of do not.

Some comments and Javadoc have to follow. The second constructor's comment says run throws a NullPointerException. It now has to say that runEvent throws an IllegalStateException naming the item. The first constructor, setClickEvent and runEvent get @throws lines in the same Japanese Javadoc style the file uses. The new helper gets its own Javadoc, as the other members have. The file header describes how clicks are dispatched through runEvent, and I extend it with a sentence on the new failure behaviour so a reader of the header knows what to expect.

A test should pin down four things. First, the on/off constructor with no setClickEvent makes runEvent throw IllegalStateException, and the message contains the title. Second, setClickEvent(null) and the first constructor with a null Runnable throw IllegalArgumentException. Third, an item whose action is set still runs it exactly once per runEvent call. Fourth, for getView, inflating a layout without R.id.check should throw IllegalStateException mentioning check, while the real row layout still shows the check only for items with isOn true. The second case of that last check is the one the recycled-cell comment cares about.

@@ -2,7 +2,9 @@
  * Grid adapter for the settings screen. Each Item carries a title, an icon resource and an on/off
  * flag. getView draws the icon and the title, and shows a check mark only while isOn is true. The
  * click action is held in the Item and run through runEvent, so the grid's click handler needs
- * only the item at the tapped position.
+ * only the item at the tapped position. An item whose action was never set fails in runEvent with
+ * a message naming it, and a row layout missing one of the expected views fails in getView with the
+ * view and layout named.
  */
 package com.lantaro.lifeofsnufkin.matomereader.ui.main;
 
@@ -51,8 +53,13 @@
          * @param title 項目名
          * @param iconResId アイコンのリソースID
          * @param event 押下時の処理
+         * @throws IllegalArgumentException eventがnullの場合
          */
         public Item(String title, int iconResId, Runnable event) {
+            if (event == null) {
+                throw new IllegalArgumentException(
+                        "Click event must not be null for setting item \"" + title + "\"");
+            }
             mTitle = title;
             mIconResId = iconResId;
             mEvent = event;
@@ -66,7 +73,7 @@
          */
         public Item(String title, int iconResId, boolean isOn) {
             // This constructor leaves mEvent null, so setClickEvent must be called before
-            // runEvent, or run throws a NullPointerException.
+            // runEvent, or runEvent throws an IllegalStateException naming this item.
             mTitle = title;
             mIconResId = iconResId;
             // isOn is read only in getView, so a change shows on screen once the grid redraws that
@@ -77,15 +84,25 @@
         /**
          * 押下時の処理を指定する.
          * @param event 押下時の処理
+         * @throws IllegalArgumentException eventがnullの場合
          */
         public void setClickEvent(Runnable event) {
+            if (event == null) {
+                throw new IllegalArgumentException(
+                        "Click event must not be null for setting item \"" + mTitle + "\"");
+            }
             mEvent = event;
         }
 
         /**
          * 押下時の処理を実行する.
+         * @throws IllegalStateException 押下時の処理が指定されていない場合
          */
         public void runEvent() {
+            if (mEvent == null) {
+                throw new IllegalStateException("No click event set for setting item \""
+                        + mTitle + "\"; call setClickEvent before runEvent");
+            }
             mEvent.run();
         }
     }
@@ -97,17 +114,38 @@
         }
 
         Item item = getItem(position);
-        ImageView icon = convertView.findViewById(R.id.setting_imageView);
+        if (item == null) {
+            throw new IllegalStateException("Settings item at position " + position
+                    + " is null (count " + getCount() + ")");
+        }
+        ImageView icon = requireView(convertView, R.id.setting_imageView, "setting_imageView");
         icon.setImageResource(item.mIconResId);
-        TextView title = convertView.findViewById(R.id.setting_title);
+        TextView title = requireView(convertView, R.id.setting_title, "setting_title");
         title.setText(item.mTitle);
 
         // チェックマークはONの項目にだけ表示する
-        View check = convertView.findViewById(R.id.check);
+        View check = requireView(convertView, R.id.check, "check");
         // Both visibilities are set because a recycled cell may still show the check of the item
         // bound to it before.
         check.setVisibility(item.isOn ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    /**
+     * 項目のレイアウトから必須のビューを取得する.
+     * @param root 項目のビュー
+     * @param viewId 取得するビューのID
+     * @param viewName エラーメッセージに使うビュー名
+     * @return 見つかったビュー
+     * @throws IllegalStateException ビューがレイアウトに存在しない場合
+     */
+    private <T extends View> T requireView(View root, int viewId, String viewName) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(mLayoutId)
+                    + " has no view " + viewName + " required by the settings grid");
+        }
+        return view;
+    }
 }
